The background image loader in the terms screen ignores the screen it is drawing for. It always decodes the resource at half its width and then stretches or shrinks that to the display width. On wide screens this upscales a halved image and looks soft. On small screens it still holds far more pixels than needed. It also never closes the resource streams it opens, and it keeps an extra full-size copy of the bitmap. The loader should decode no smaller than the screen needs and no larger than necessary. It should release what it opens, and report an unreadable image as an IOException instead of crashing.

Today getImage reads the display width into width. It then decodes the bounds of R.drawable.background_image with inJustDecodeBounds, which fills outWidth and outHeight. Next it computes a sample size, decodes the image a second time with that sample size, scales the result to width and a proportional height, and finally passes it through Bitmap.createBitmap with an identity Matrix.

The sample size is where the logic goes wrong. destWH[0] is set to origWidth / 2, and the loop runs while origWidth / 2 >= destWH[0]. On the first pass that comparison is true for any width of 2 or more. After one halving it is false. So the existing comment is accurate: scale always ends up as 2, whatever the screen is. width is never consulted when the sample size is chosen, and destWH[1] is computed but never used.

Two examples show the effect with concrete values. With a 1000 px wide image on a 1080 px wide screen, the present code decodes at 500 px and then createScaledBitmap stretches 500 to 1080. That is more than double, and visibly soft. With a 2000 px image on a 480 px screen, it decodes 1000 px wide, which is about twice what is needed, and then scales down. Both cases come from the same cause: the target of the loop is derived from the image itself, not from the display.

I want the standard rule instead. Take the largest power of two such that the sampled width stays at least as wide as the screen. I will put that in a small private static helper that takes the original width and the target width. It starts at 1 and doubles while origWidth / (scale * 2) >= targetWidth. For 1000 px on 1080 px this gives scale 1, because 500 >= 1080 fails at once. The image is then decoded at full width and only mildly stretched, which is the best the resource allows. For 2000 px on 480 px, 1000 >= 480 and 500 >= 480 both hold and 250 >= 480 does not, so scale is 4. That decodes 500 px, which then scales down slightly to 480. For 1000 px on 320 px the result stays 2, the same as today.

I keep the variable name scale and the existing assignment to options.inSampleSize, so the decode options block stays untouched. inDither, inScaled and ARGB_8888 remain as they are. I prefer a helper over patching the loop in place, for two reasons. The loop mutates origWidth and origHeight, and I still need the real values afterwards for the height. A separate function is also easy to reason about on its own.

The height calculation also changes. Today tmpHeight is computed from the sampled bitmap's dimensions, sampledSrcBitmap.getHeight() * width / sampledSrcBitmap.getWidth(). Sampling rounds both dimensions, so the ratio drifts slightly. I compute targetHeight from the original outHeight and outWidth instead. I use long arithmetic so a large image times a large screen width cannot overflow an int. I clamp the result to at least 1, because createScaledBitmap rejects a zero height. For the 500x750 sample on a 1080 px screen named in the old comment, the original would be 1000x1500, and 1500 * 1080 / 1000 still gives 1620. So typical results match, and only odd sizes gain precision.

The final createBitmap call does nothing useful. It uses the identity matrix and the full width and height, so its output has the same size and content as scaledBitmap. It still allocates another full-resolution ARGB_8888 buffer and keeps scaledBitmap alive until garbage collection. I drop it and the Matrix with it, and return the scaled bitmap directly. The android.graphics.Matrix import then has no use left, so it goes too. In its place I import java.io.InputStream, because I now hold the streams in variables.

Both calls to openRawResource currently hand their stream straight to decodeStream, and nothing ever closes them. I open each stream into a local, decode inside try, and close it in finally through a small helper. The helper swallows an IOException from close. Throwing from finally would hide a real decode failure, and once decoding is done a failed close has nothing useful left to report. The bounds decode and the real decode still open the resource twice, so the comment about the second opening stays correct.

Error handling needs a decision. If the resource cannot be decoded, outWidth and outHeight come back as -1. The present code would then never leave the sample-size loop, because origWidth / 2 and destWH[0] both become 0 and 0 >= 0 always holds. Either way no IOException is ever thrown, even though the method already declares throws IOException. I check the bounds for values at or below zero right after the first decode, and check the decoded bitmap for null after the second. Both cases throw an IOException with a short German message, matching the German comments in the file. Callers that handle the declared exception will now actually receive it.

There is also a possible zero or negative display width, which may happen in a test environment. In that case I fall back to the image's own width. The sample size is then 1 and the image is returned at its natural size, instead of failing inside createScaledBitmap.

Recycling the intermediate bitmap needs care. Since the sampled bitmap is no longer returned, I recycle it once the scaled copy exists. But when the sampled bitmap already has exactly the target size, createScaledBitmap may hand back the same instance. Recycling it then would return a dead bitmap. So I recycle only when scaledBitmap != sampledSrcBitmap.

The public signature of getImage stays the same: no arguments, returns a Bitmap, throws IOException. The result is still the screen width wide and proportionally tall. The onCreate flow, the preferences file, the TACFLAG key and the terms texts are not involved. SplashScreen only starts this activity by class, and the existing Robolectric test only builds and sets it up, so neither is affected. I also update the header comment so it describes the image as downsampled only as far as the screen width allows.

A test should pin down the sample-size helper with the values above. 1000 against 1080 should give 1, 1000 against 320 should give 2, 2000 against 480 should give 4, and an exact match such as 1000 against 500 should give 2. A test should also check that getImage returns a bitmap whose width equals the display width and whose height follows the resource's aspect ratio. Ideally one more test checks that an undecodable resource surfaces as an IOException, though that is harder to arrange with a fixed resource id.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome title and the data-usage text rendered from HTML. On button press it records
  * acceptance under the same preferences file and key that SplashScreen checks, then opens the
- * login screen and closes itself. getImage separately decodes a resource image, downsampled and
- * then scaled to the screen width.
+ * login screen and closes itself. getImage separately decodes a resource image, downsampled only
+ * as far as the screen width allows and then scaled to the screen width.
  */
 package ch.srf.bewegt.activities;
 
@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +25,7 @@
 import ch.srf.bewegt.helpers.FontHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Klasse, die den Bestimmungs-Screen beim ersten starten der App anzeigt
@@ -112,26 +112,32 @@
 		// allocating pixels, which is why the resource is opened a second time for the real
 		// decode.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(
-				getResources().openRawResource(R.drawable.background_image),
-				null, options);
+		InputStream boundsStream = getResources().openRawResource(
+				R.drawable.background_image);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			closeStream(boundsStream);
+		}
 
 		// Search for the correct scale
 		int origWidth = options.outWidth;
 		int origHeight = options.outHeight;
-		int[] destWH = new int[2];
-		destWH[0] = origWidth / 2;
-		destWH[1] = destWH[0] * origHeight / origWidth;
-
-		int scale = 1;
-		// Since destWH[0] is half the width, the loop halves once and stops for any width of 2 or
-		// more. For example, 1000 px gives a target of 500; 500 >= 500 halves it with scale 2,
-		// then 250 < 500 ends the loop, so the image is decoded at half size.
-		while (((origWidth / 2) >= destWH[0])) {
-			origWidth /= 2;
-			origHeight /= 2;
-			scale *= 2;
-		}
+		if (origWidth <= 0 || origHeight <= 0) {
+			throw new IOException("Hintergrundbild konnte nicht gelesen werden");
+		}
+		// Ohne gueltige Bildschirmbreite das Bild in seiner eigenen Breite liefern
+		if (width <= 0) {
+			width = origWidth;
+		}
+		// Height from the original dimensions, in long to avoid overflow, at least 1 px
+		int targetHeight = (int) Math.max(1L, (long) origHeight * width
+				/ origWidth);
+
+		// Largest power of two that keeps the sampled width at least as wide as the screen.
+		// For example, 1000 px on a 1080 px screen gives 1 (no loss before scaling), while
+		// 2000 px on a 480 px screen gives 4, decoding 500 px instead of the full image.
+		int scale = calculateSampleSize(origWidth, width);
 		// Mit dem gefundenen Faktor dekodieren
 		options.inJustDecodeBounds = false;
 		options.inDither = false;
@@ -139,23 +145,61 @@
 		options.inScaled = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-		Bitmap sampledSrcBitmap = BitmapFactory.decodeStream(getResources()
-				.openRawResource(R.drawable.background_image), null, options);
-
-		Matrix matrix = new Matrix();
-		// Keeps the aspect ratio at the screen width, multiplying before dividing to keep integer
-		// precision; a 500x750 sample on a 1080 px wide screen gives 750 * 1080 / 500 = 1620.
-		int tmpHeight = sampledSrcBitmap.getHeight() * (width)
-				/ sampledSrcBitmap.getWidth();
-
+		InputStream imageStream = getResources().openRawResource(
+				R.drawable.background_image);
+		Bitmap sampledSrcBitmap;
+		try {
+			sampledSrcBitmap = BitmapFactory.decodeStream(imageStream, null,
+					options);
+		} finally {
+			closeStream(imageStream);
+		}
+		if (sampledSrcBitmap == null) {
+			throw new IOException("Hintergrundbild konnte nicht dekodiert werden");
+		}
+
+		// Keeps the aspect ratio at the screen width; a 1000x1500 image on a 1080 px wide
+		// screen gives 1500 * 1080 / 1000 = 1620.
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledSrcBitmap,
-				width, (tmpHeight), true);
-		// With the identity matrix and the full width and height, this yields a bitmap of the same
-		// size and content as scaledBitmap.
-		Bitmap resizedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width,
-				tmpHeight, matrix, true);
-		return resizedBitmap;
-
+				width, targetHeight, true);
+		// createScaledBitmap may return the source itself if the size already fits
+		if (scaledBitmap != sampledSrcBitmap) {
+			sampledSrcBitmap.recycle();
+		}
+		return scaledBitmap;
+
+	}
+
+	/**
+	 * Berechnet den groessten Zweierpotenz-Faktor, bei dem das Bild noch
+	 * mindestens so breit wie der Bildschirm bleibt
+	 * 
+	 * @param origWidth
+	 *            Breite des Originalbildes
+	 * @param targetWidth
+	 *            gewuenschte Breite
+	 * @return Faktor fuer inSampleSize
+	 */
+	private static int calculateSampleSize(int origWidth, int targetWidth) {
+		int scale = 1;
+		while (origWidth / (scale * 2) >= targetWidth) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Schliesst einen Stream, ohne einen Fehler beim Schliessen weiterzugeben
+	 * 
+	 * @param stream
+	 *            zu schliessender Stream
+	 */
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Bild ist bereits gelesen, Fehler beim Schliessen ignorieren
+		}
 	}
 
 }
